When the session has expired, both the question-bank summary and the overall report can come back with code "100", and each one sends the statistics screen to re-login. The user can be sent to the login screen twice. Send the screen to re-login only once.

The presenter treats a message code of "100" as an expired session in two places. In getQuestionsData it calls view.exitLogin with getMsgContent. In getInfo it calls view.exitLogin with getErrMsg and then hideProgress. The statistics screen probably fires both requests for the same load. When the session has expired, both replies will probably carry "100", so exitLogin runs twice. That means two prompts or two trips to the login screen for a single expired session. Nothing in the presenter remembers that the view has already been told to re-login.

The presenter is the one object that sees both replies, so I keep the memory there. I add a boolean field and a small private method that forwards to view.exitLogin only the first time. Both "100" branches go through that method. I could have the view guard against repeated calls, but every activity built on this contract would then need the same check. I also considered dropping the check from one of the two requests, but either reply can arrive first, and either one can be the only one that reports the expiry. The hideProgress call in the getInfo branch stays outside the guard, so the indicator is still cleared when the re-login is suppressed.

Examples. If both replies have code "100", today exitLogin runs twice, once with each reply's text, in arrival order. With the change it runs once, with the text of whichever reply arrives first, and getInfo still calls hideProgress. A single "100" reply, or replies with any other code, behave exactly as before. The flag is never reset. That fits a screen that leaves for login once the session is gone. The callbacks probably arrive on the main thread, so a plain boolean needs no locking, but that still has to be checked against the HTTP layer. getInfoDes is left alone; it never calls exitLogin.

The file's header comment says a "100" in either of the first two replies sends the view to exitLogin. I extend it to say this happens at most once per presenter. A test should feed "100" replies to both callbacks through a mocked model and check that exitLogin is called exactly once, and that hideProgress is still called from the getInfo branch.

@@ -3,7 +3,7 @@
  * summary, the overall report and a per-course detail. Only getQuestionsData calls showProgress.
  * hideProgress is called from getInfo's "100" branch, from getInfoDes on success, and from every
  * failure callback. A message code of "100" in either of the first two replies sends the view to
- * exitLogin.
+ * exitLogin, at most once per presenter.
  */
 package com.alrania.judicial.presenter;
 
@@ -22,6 +22,16 @@
 
     private TGDataReportContract.IDataReportView view;
     private TGDataReportContract.IDataReportModel mModel;
+    // Set once the view has been sent to exitLogin, so a later "100" reply does not send it again.
+    private boolean mExitedLogin;
+
+    private void exitLoginOnce(String msg) {
+        if (mExitedLogin) {
+            return;
+        }
+        mExitedLogin = true;
+        view.exitLogin(msg);
+    }
 
     public TGDataReportPresenter(TGDataReportContract.IDataReportView view) {
         this.view = view;
@@ -42,7 +52,7 @@
                 // The null check runs first, so a missing code is treated as a normal reply and
                 // goes to showQuestionsData.
                 if (tiKuSelfInfoBean.getMsgCode()!=null&&tiKuSelfInfoBean.getMsgCode().equals("100")){
-                    view.exitLogin(tiKuSelfInfoBean.getMsgContent());
+                    exitLoginOnce(tiKuSelfInfoBean.getMsgContent());
                 }else {
                     view.showQuestionsData(tiKuSelfInfoBean);
                 }
@@ -64,7 +74,7 @@
                 if (dataReportBean.getMsgCode()!=null&&dataReportBean.getMsgCode().equals("100")){
                     // Here the re-login text comes from getErrMsg, whereas getQuestionsData takes
                     // it from getMsgContent.
-                    view.exitLogin(dataReportBean.getErrMsg());
+                    exitLoginOnce(dataReportBean.getErrMsg());
                     view.hideProgress();
                 }else {
                     view.showInfo(dataReportBean);
